App start-up should survive a missing or malformed quote server address. Today, if the server settings asset can't be read, or its quotaServer entry is absent or isn't a proper host and port, initialisation throws and takes the application down, although a failed read is meant to be tolerated. Start-up should complete without opening the quote connection or loading the code table that depends on it, and log a warning saying why. Stray whitespace around host or port should be accepted, and an empty host or impossible port number refused. Valid addresses must behave as before.

The trouble sits at the end of intConfig. The settings asset is opened and parsed inside a try block, and an IOException there is printed and swallowed. The comment beside it says init then finishes without that configuration. That promise does not hold, because the very next statements need a value from the configuration that has just failed to load.

Those statements take the quotaServer entry, pass it through String.valueOf, split it on a colon, and read the first two pieces without looking at how many there are. With no entry, String.valueOf turns the null into the four-letter text "null". Splitting that gives an array of one element, so SocketManager.host becomes "null" and quota[1] throws ArrayIndexOutOfBoundsException. The handled IOException comes back a moment later as an unhandled failure, with a message that says nothing about the real cause.

The application class calls init(this) on a new manager, so an exception here probably ends the process before any screen appears. That is a harsh result for a library whose other set-up, the network parameters and the delegate, is already done by then. The quote feed is one feature; losing it should not cost everything else.

A missing entry is only one way in. An entry without a port gives the same one-element array. An entry whose port has a trailing newline, easy to produce when the value is element text in an XML file, reaches Integer.parseInt with the newline attached and throws NumberFormatException. In each of these cases host has already been assigned when the failure happens, so the socket manager is left half updated.

I considered simply widening the catch to cover the address lines as well. It would stop the crash, but it would hide programming mistakes behind a printed trace, and it would still leave host assigned without a matching port. I also considered falling back to a default address. I have no basis for choosing one, and quietly connecting to the wrong quote server would be worse than not connecting. So I prefer to check the address first and touch SocketManager only once both halves are known to be good.

That gives a small method, connectQuotaServer, which reads the entry, validates it, and either connects and returns true or logs a warning and returns false. It guards against getConfg() itself being null, since I can't be sure what it returns after a failed parse; that still has to be checked, but the guard is cheap. I keep this read outside the try block, so whatever the configuration manager holds is consulted exactly as it is now.

The code table needs a decision too. The comment in init says its requests go out through the quote server, which is why the configuration step comes first. With no address there is nowhere to send them, and calling initCodeTable anyway would probably just trade one failure for another further down. So intConfig passes the boolean back and init loads the table only when it is true. Today that call is never reached in the failing cases either, because the exception arrives first, so nobody loses a table they currently get.

For a good address nothing should move. Take "quotes.test:8080": the present lines set host to "quotes.test" and port to 8080, then connect, and the code table is loaded after that. The new lines arrive at the same two values, assign them in the same order, call doConnect once, and return true so that initCodeTable still follows. I keep split as it is, which means an entry with a further colon-separated piece after the port is still accepted and the extra piece is still ignored.

Now take "quotes.test" with no port. Today host is assigned and the index 1 read throws. With the change quota.length is 1, so the port becomes INVALID_PORT, a warning with the offending value is logged, host and port are left alone, and init returns normally. For "quotes.test:8080\n" the present parseInt throws, whereas trimming yields 8080 and the connection goes ahead. A lone ":" is worth noting, because split then returns an empty array, so even the first element needs a length check.

Two stricter checks come along with this. An empty host, as in ":8080", is refused, as is a port outside 1 to 65535. At present both get past these lines: ":8080" assigns an empty host, and "quotes.test:70000" assigns 70000, and doConnect is called regardless. Neither can describe a real quote server, so treating them like the other malformed values is consistent, and the limits are those of TCP itself. A port that isn't a number has its trace printed, matching how the IOException is treated, and then takes the same refused path.

Some comments have to follow the behaviour. The class header should say what happens when there is no usable address, and the remark in the try block should no longer claim an outcome that depends on what comes after it. I use Log.w for the refusal, because there is no exception to print when an entry is simply absent, and whoever maintains the asset needs to see which problem it was. Both public init signatures stay as they are, so the application's call compiles and works unchanged.

A test should pin down the entry as the variable and watch SocketManager together with the code table call. An absent entry, "quotes.test", ":", ":8080", "quotes.test:abc", "quotes.test:0" and "quotes.test:70000" should each let init return, leave host and port at their previous values, and cause neither a connection nor a table load. "quotes.test:8080" and the same text with surrounding whitespace should both end with host "quotes.test", port 8080, one connect, and the table loaded afterwards. The boundary port 65535 belongs among the accepted cases. Since the collaborators are static or singletons, this probably needs an instrumented test or some static stubbing.

@@ -4,12 +4,14 @@
  * parameters and certificate checks, reads server settings from an asset, and opens the quote
  * socket before loading the code table. init with only the application uses the production
  * environment. The socket address comes from the quotaServer entry of bridelia_server.xml, so that
- * asset is parsed before connecting.
+ * asset is parsed before connecting. When that entry gives no usable host:port address, the socket
+ * is not opened and the code table is not loaded, but init still completes.
  */
 package com.bridelia.common.config;
 
 import android.app.Application;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.bridelia.common.BrideliaAppSingleValueModel;
 import com.bridelia.common.net.BrideliaUserParamFilter;
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 
 public class BrideliaTradeLibManager {
+    private final static String TAG="TradeLibManager";
+
     private Application mApplication;
     /**
      * Environment codes accepted by init(Application, String); any other value leaves type null
@@ -35,6 +39,10 @@
     private final static String PRODUCTION="3";
     private final static String PRE_PRODUCTION="4";
 
+    // Highest TCP port, and the value parsePort returns for text that is no usable port.
+    private final static int MAX_PORT=65535;
+    private final static int INVALID_PORT=-1;
+
     public void init(Application application) {
         init(application, PRODUCTION);
     }
@@ -44,13 +52,18 @@
         BrideliaAppSingleValueModel.instance().setContext(mApplication);
 
         // 注入配置（含行情服务器地址，码表请求经它发出）
-        intConfig(serviceType);
+        boolean quotaReady = intConfig(serviceType);
 
-        // 初始化系统参数表
-        CodeTableUtils.initCodeTable(application);
+        // 初始化系统参数表（没有可用的行情服务器地址时无法请求，跳过）
+        if (quotaReady) {
+            CodeTableUtils.initCodeTable(application);
+        }
     }
 
-    private void intConfig(String serviceType) {
+    /**
+     * Returns true when the quote server address was usable and the socket was told to connect.
+     */
+    private boolean intConfig(String serviceType) {
 
 
         BrideliaHttpConfigManager.Type type = null;
@@ -95,16 +108,54 @@
         BrideliaAppSingleValueModel.instance().androidId = Settings.Secure.getString(mApplication.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         try {
-            // An IOException opening or reading bridelia_server.xml is only printed, and init
-            // finishes without that configuration.
+            // An IOException opening or reading this asset is only printed; connectQuotaServer
+            // below copes with the quotaServer entry being absent.
             BrideliaConfigManager.getInstance().saxParserXML(mApplication.getAssets().open("bridelia_server.xml"));
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return connectQuotaServer();
+    }
+
+    /**
+     * Connects the quote socket to the host:port address in the quotaServer entry. If the entry is
+     * missing or malformed, SocketManager is left untouched and false is returned.
+     */
+    private boolean connectQuotaServer() {
         // 行情服务器地址
-        String[] quota = String.valueOf(BrideliaConfigManager.getInstance().getConfg().get("quotaServer")).split(":");
-        SocketManager.host = quota[0];
-        SocketManager.port = Integer.parseInt(quota[1]);
+        Object quotaServer = null;
+        if (BrideliaConfigManager.getInstance().getConfg() != null) {
+            quotaServer = BrideliaConfigManager.getInstance().getConfg().get("quotaServer");
+        }
+        if (quotaServer == null) {
+            Log.w(TAG, "quotaServer is not configured, quote socket not opened");
+            return false;
+        }
+
+        // split drops trailing empty pieces, so ":" alone gives an empty array.
+        String[] quota = String.valueOf(quotaServer).split(":");
+        String host = quota.length > 0 ? quota[0].trim() : "";
+        int port = quota.length > 1 ? parsePort(quota[1]) : INVALID_PORT;
+        if (host.isEmpty() || port == INVALID_PORT) {
+            Log.w(TAG, "quotaServer is not a usable host:port address: " + quotaServer);
+            return false;
+        }
+
+        SocketManager.host = host;
+        SocketManager.port = port;
         SocketManager.doConnect();
+        return true;
+    }
+
+    private int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            if (port > 0 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return INVALID_PORT;
     }
 }
